Rows in lists built on the base list adapter can only react to a plain tap. Screens such as the withdraw record list have no way to offer a press-and-hold action on a row (copy an order number, show details, ask for confirmation) without wiring listeners by hand in every convert implementation. The adapter should also route long presses on a row to an optional listener. That listener gets the row's view, position and item, and decides whether the press is consumed. Adapters that never set it must behave exactly as they do now.

The adapter already owns click routing for its rows. In onBindViewHolder it writes the bound position into the item view's tag, registers itself as that view's click listener and then calls convert. onClick reads the tag back, looks up the item in data and hands both to itemClickListener and/or itemViewClickListener. It handles only one gesture. A long press on a row has no route through the adapter. The only way a subclass can react to one today is to call setOnLongClickListener on holder.itemView itself inside convert or onViewHolderCreated. Then it has to work out the position on its own, and every screen repeats the same plumbing that the adapter already does for taps.

The fix that fits the existing shape is a third optional listener, parallel to the two click listeners. The adapter implements View.OnLongClickListener next to View.OnClickListener, keeps an itemLongClickListener field, exposes setOnItemLongClickListener, and gets an onLongClick that reuses the same tag-to-position lookup as onClick. The listener type needs a boolean result, because Android's long-click contract depends on it. Returning true consumes the gesture. Returning false lets the view treat the press as unhandled, so the normal click still fires when the finger lifts. ItemClickListener and ItemViewClickListener live in separate files, and their methods return nothing, so neither can be reused. I declare the new interface as a small nested public interface inside the adapter, so it ships with the one class that uses it. Its method takes the view, the position and the item, the same as onItemViewClicked, because a long-press action often needs the view as an anchor for a popup.

I could instead register the long-click listener in onCreateViewHolder, or always register it in onBindViewHolder. Always registering it has a visible side effect. On Android, setOnLongClickListener marks the view as long-clickable even when the listener ends up doing nothing. Every row in every existing adapter would become long-clickable, and that changes how the platform handles a held press even if the gesture then falls through. To keep adapters that never set the listener exactly as they are, onBindViewHolder registers the adapter as the long-click listener only when itemLongClickListener is non-null. Views bound while no listener is set are never touched.

That choice brings an ordering problem. If a screen sets the long-click listener after rows are already bound, those rows have no long-click listener and would stay inert until they scroll off and rebind. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the listener, the same way setData refreshes the whole list. Calling it before the adapter is attached to a RecyclerView is harmless, so the usual order, where a screen builds the adapter and sets listeners right away, still works.

Clearing the listener later with null is the opposite case. Rows bound earlier still have the adapter as their long-click listener. That is why onLongClick checks itemLongClickListener first and returns false when it is gone. The press is then reported as unhandled and the tap path works as before. The rebind from the setter doesn't clear the old registration, because the bind only registers and never unregisters. The null check covers that case.

Position lookup follows the same rule as onClick. The tag holds the position from the last bind and is used directly as the index into data. I keep that behaviour rather than switching to the holder's adapter position. Changing the lookup for long presses only would make the two gestures disagree on which item a row holds, and the existing comment in onBindViewHolder already documents the tag as the source. I extend that comment so it says the tag serves long presses too.

A concrete case: an adapter over three items, where the user holds a finger on the row bound at position 2. Today the item view is not long-clickable, so nothing happens during the hold. On release the press counts as a tap, and onClick runs with tag 2 and data.get(2). With the new lines and no long-click listener set, nothing is registered at bind and the result is identical. With a listener set, the hold calls onItemLongClicked with that view, 2 and data.get(2). If the listener returns true, the gesture is consumed and onClick does not run on release. If it returns false, the release still delivers onClick with the same position and item.

Subclasses are unaffected. GuardedClickAdapter overrides onClick and calls super. It does not touch onLongClick, so it inherits the new routing as is. Its guard does not apply to long presses, which seems right because a hold cannot really be double-fired the way a tap can. The anonymous adapters in the withdraw screens and CheckInAdapter only implement convert, and adding a second implemented interface does not change their signatures. Nothing outside the class needs to change.

A test should pin down three things. First, an adapter with no long-click listener binds rows that stay not long-clickable. Second, with a listener set, a long press delivers the tagged position and the matching item, and the listener's return value passes through unchanged. Third, setting the listener to null after binding makes onLongClick return false without throwing. A fourth check worth having: setting the listener after binding triggers a full refresh, so rows already on screen respond.

@@ -15,13 +15,14 @@
 
 import java.util.List;
 
-public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
+public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     protected Context context;
     protected LayoutInflater inflater;
     protected int layoutId;
     protected List<T> data;
     protected ItemClickListener<T> itemClickListener;
     protected ItemViewClickListener<T> itemViewClickListener;
+    protected ItemLongClickListener<T> itemLongClickListener;
 
     public BaseListAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -38,10 +39,14 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // The tag holds the position from the last bind, and onClick uses it as the index into
-        // data.
+        // The tag holds the position from the last bind, and onClick and onLongClick use it as
+        // the index into data.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        if (itemLongClickListener != null) {
+            // Registered only when needed, because registering makes the view long-clickable.
+            holder.itemView.setOnLongClickListener(this);
+        }
         convert(holder, data.get(position), position);
     }
 
@@ -54,6 +59,17 @@
         if (itemViewClickListener != null) {
             itemViewClickListener.onItemViewClicked(view, (Integer) view.getTag(), data.get((Integer) view.getTag()));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            // The listener was cleared after this view was bound, so leave the press unhandled.
+            return false;
+        }
+        int position = (Integer) view.getTag();
+        // Returning false from the listener lets the normal click still fire on release.
+        return itemLongClickListener.onItemLongClicked(view, position, data.get(position));
     }
 
     @Override
@@ -78,6 +94,12 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows bound before this call have no long-click listener yet, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         // Replaces the list reference and refreshes the whole list, with no item-level change
@@ -86,4 +108,11 @@
     }
 
     public abstract void convert(CommonViewHolder holder, T item, int position);
+
+    /**
+     * 条目长按回调，返回true表示已消费长按事件
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClicked(View view, int position, T item);
+    }
 }
